The text field entry point does its change tracking and default handling with bare numbers such as 29360128, 1533916891 and 0x8fffffff, and the same parameter shows up under several unrelated ones. Nobody can check by eye that a mask belongs to the right parameter, and adding or moving a parameter means recalculating many literals by hand. Make that bookkeeping readable, so that each parameter is identified in one way throughout and the masks follow from it. Behaviour must not change: same signature, defaults, comparisons, skipping and values passed on to the renderer.

The function keeps two kinds of bookkeeping. The defaults mask has one bit per parameter and says which arguments the caller omits. The change bits, held in dirty and dirty1, have three bits per parameter above bit 0 and say whether an argument is the same, different or static. Both are spelled as raw numbers, and nothing in the code ties the two numbers of one parameter together.

showClearIcon shows the cost. It is 128 in the defaults mask, 12582912 when defaulted, 29360128 when testing whether the caller filled its slot, and 8388608 or 4194304 after a comparison. That is five numbers for one parameter, and a reader has to convert each to a shift to see that they agree. A slip in any of the last four compiles, and it shows up only as a field that redraws too often or, worse, fails to redraw.

The spelling also varies. Some tests put the mask first, as in 57344 & changed, while others put it second. The keyboard slots are tested in decimal as 234881024 and 1879048192 but cleared with the hexadecimal complements 0xf1ffffff and 0x8fffffff. The clearing is written twice, once for reused arguments and once where the defaults are built, so these pairs have to be kept consistent by hand.

The numbers have a simple common structure. If I number the parameters from zero in signature order, the number is the bit position in the defaults mask, and the slot starts at bit 1 plus three times the number modulo ten. The modulo handles the move from dirty to dirty1, because singleLine is number 10 and lands on the first slot again. So one position per parameter is enough to derive every literal, and that is the design I want: named positions, named slot codes and a few small helpers.

The alternative is to name each literal, with a default bit, a slot mask and the codes for every parameter. That gives dozens of constants which still have to agree with each other, so it moves the problem without removing it. Moving the state into an object per call is also wrong here: the composer protocol passes plain ints in and out, and these ints have to keep their exact layout.

A more tempting shortcut is one helper that takes the composer and the argument and performs the comparison itself. The arguments are a mix of objects, booleans and an int, so it needs either boxing or an overload for each type. I prefer to leave the calls to changed in the function, where each one keeps its present argument type, and let the helpers deal only with ints.

The comparisons must also stay conditional and in order. The composer probably reads its stored values by position, so a comparison that runs when it did not run before, or in another order, can disturb later ones. Today an argument is compared only if it is not defaulted and its incoming slot is zero. The new condition asks those same two questions, and the comparisons still run from modifier to maxLines.

Marking the defaulted arguments can happen ahead of the comparisons, because it only sets bits and never touches the composer. For the first eight parameters and for the last two, a defaulted argument gets the static code, which is 3 in its slot. Since the bits are combined with or, the result does not depend on whether they are set before or between the comparisons. A caller that already filled the slot of a defaulted argument also gets what it gets now, as 2 or 6 and 6 still gives 6.

The two keyboard arguments do not fit that rule and have to keep their own form. When their slot is empty and they are defaulted, they get the same code, not the static one, and the slot is cleared once the default is in place. Folding them into the general marking gives 3 where the code now gives 1. The skip check treats both as unchanged, but the trace call receives dirty too, so I want the value itself preserved. The comment there needs rewording because it quotes the two raw numbers.

As a first example, take a changed value of 0 with only onValueChange omitted, so defaults is 4. The write-review screen passes null in that place, so this is probably a real situation. Today the function sets 384. With positions, onValueChange is number 2, its slot starts at bit 7, and 3 shifted by 7 is 384. If label also differs, today's code adds 131072; label is number 5, its slot starts at bit 16, and 2 shifted by 16 is the same number.

The second example is the skip check with singleLine and maxLines both omitted. Today dirty1 gets 6 and then 48, which is 54, and 54 & 91 is 18, so the pair reads as unchanged. In the new form the mask is built from the code 5 in each slot, 10 and 80, plus bit 0, which is 91 again, and the expected value is 2 plus 16, again 18. For the ten slots in dirty the same construction gives 1533916891 and 306783378. Bit 0 has to stay in the mask, since otherwise a forced call could be skipped.

The mask passed to renderContent is a row of ten terms that together keep bits 1 to 30. A range covering modifier to keyboardActions yields exactly those bits, and the shifted stability value stays as a separate term. I prefer this to simply removing bit 0, because that would let bit 31 through, which the present expression drops. For dirty1 the range covers only singleLine and maxLines, so the bits above them are still held back.

Once a position answers whether an argument is defaulted, the separate locals such as modifierDefault and singleLineDefault serve no purpose, and the default resolution can ask the question directly. The values chosen there stay as they are: the empty modifier, NoOpTextChange, true and false for enabled and readOnly, a null error state, and Integer.MAX_VALUE for maxLines. The cost is a few short loops of integer work per call with no allocation, which I consider negligible beside drawing a field.

The risk is a silent difference in a mask, so a test should use a recording composer and a recording screen. It should pin which arguments are compared and in what order for no defaults, all defaults and each single default, with empty and with filled slots. It should also pin both ints that reach renderContent, and that one different argument or a set bit 0 prevents skipping. The keyboard arguments deserve their own cases, both when the defaults are built and when the passed values are reused, because their slots must be zero in both.

@@ -28,6 +28,31 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class PoqTextFieldKt {
+
+    // Position of each parameter in the signature. It is the parameter's bit number in the defaults
+    // mask and also selects its slot in the change bits.
+    private static final int MODIFIER = 0;
+    private static final int VALUE = 1;
+    private static final int ON_VALUE_CHANGE = 2;
+    private static final int ENABLED = 3;
+    private static final int READ_ONLY = 4;
+    private static final int LABEL = 5;
+    private static final int ERROR_STATE = 6;
+    private static final int SHOW_CLEAR_ICON = 7;
+    private static final int KEYBOARD_OPTIONS = 8;
+    private static final int KEYBOARD_ACTIONS = 9;
+    private static final int SINGLE_LINE = 10;
+    private static final int MAX_LINES = 11;
+
+    // An int of change bits holds ten three-bit slots above bit 0. An empty slot is still unknown.
+    private static final int SLOTS_PER_INT = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Under this mask SAME and STATIC both read as SAME, DIFFERENT and an empty slot as 0.
+    private static final int UNCHANGED_MASK = 5;
 
     /**
      * Omitted arguments become an empty Modifier, NoOpTextChange, enabled true, readOnly false, no
@@ -43,84 +68,48 @@
         Intrinsics.checkNotNullParameter(valueState, "value");
         Intrinsics.checkNotNullParameter(label, "label");
         Composer startRestartGroup = composer.startRestartGroup(-2043951607);
-        // A defaulted argument gets 6 in its slot; under the skip mask, 6 & 11 = 2, so it counts
-        // as unchanged without a comparison.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(valueState) ? 32 : 16;
-        }
-        int onValueChangeDefault = defaults & 4;
-        Function1 function1Compose;
-        if (onValueChangeDefault != 0) {
-            dirty |= 384;
-            function1Compose = onValueChange;
-        } else if ((changed & 896) == 0) {
-            function1Compose = onValueChange;
-            dirty |= startRestartGroup.changed(onValueChange) ? 256 : 128;
-        } else {
-            function1Compose = onValueChange;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
-        }
-        int readOnlyDefault = defaults & 16;
-        if (readOnlyDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= startRestartGroup.changed(readOnly) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= startRestartGroup.changed(label) ? 131072 : 65536;
-        }
-        int errorStateDefault = defaults & 64;
-        if (errorStateDefault != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= startRestartGroup.changed(errorState) ? 1048576 : 524288;
-        }
-        int showClearIconDefault = defaults & 128;
-        if (showClearIconDefault != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= startRestartGroup.changed(showClearIcon) ? 8388608 : 4194304;
+        // A defaulted argument is marked STATIC, so it counts as unchanged without a comparison.
+        dirty |= defaultedSlots(defaults, MODIFIER, SHOW_CLEAR_ICON);
+        if (needsComparison(changed, defaults, MODIFIER)) {
+            dirty |= slot(startRestartGroup.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
+        }
+        if (needsComparison(changed, defaults, VALUE)) {
+            dirty |= slot(startRestartGroup.changed(valueState) ? DIFFERENT : SAME, VALUE);
+        }
+        Function1 function1Compose = onValueChange;
+        if (needsComparison(changed, defaults, ON_VALUE_CHANGE)) {
+            dirty |= slot(startRestartGroup.changed(onValueChange) ? DIFFERENT : SAME, ON_VALUE_CHANGE);
+        }
+        if (needsComparison(changed, defaults, ENABLED)) {
+            dirty |= slot(startRestartGroup.changed(enabled) ? DIFFERENT : SAME, ENABLED);
+        }
+        if (needsComparison(changed, defaults, READ_ONLY)) {
+            dirty |= slot(startRestartGroup.changed(readOnly) ? DIFFERENT : SAME, READ_ONLY);
+        }
+        if (needsComparison(changed, defaults, LABEL)) {
+            dirty |= slot(startRestartGroup.changed(label) ? DIFFERENT : SAME, LABEL);
+        }
+        if (needsComparison(changed, defaults, ERROR_STATE)) {
+            dirty |= slot(startRestartGroup.changed(errorState) ? DIFFERENT : SAME, ERROR_STATE);
+        }
+        if (needsComparison(changed, defaults, SHOW_CLEAR_ICON)) {
+            dirty |= slot(startRestartGroup.changed(showClearIcon) ? DIFFERENT : SAME, SHOW_CLEAR_ICON);
         }
         // keyboardOptions and keyboardActions are compared only when not defaulted. A defaulted
-        // one gets the "same" code here (33554432 or 268435456), and its slot is cleared later
-        // once the default value is built.
-        if ((234881024 & changed) == 0) {
-            dirty |= (defaults & 256) == 0 && startRestartGroup.changed(keyboardOptions) ? 67108864 : 33554432;
-        }
-        if ((1879048192 & changed) == 0) {
-            dirty |= (defaults & 512) == 0 && startRestartGroup.changed(keyboardActions) ? 536870912 : 268435456;
-        }
-        // singleLine and maxLines go into dirty1, where a defaulted one gets 6 or 48. Under mask
-        // 91, 48 & 91 = 16, which also reads as unchanged.
-        int singleLineDefault = defaults & 1024;
-        int dirty1;
-        if (singleLineDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (startRestartGroup.changed(singleLine) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int maxLinesDefault = defaults & 2048;
-        if (maxLinesDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= startRestartGroup.changed(maxLines) ? 32 : 16;
+        // one is marked SAME here, and its slot is cleared later once the default value is built.
+        if ((changed & slot(SLOT_MASK, KEYBOARD_OPTIONS)) == 0) {
+            dirty |= slot(!isDefaulted(defaults, KEYBOARD_OPTIONS) && startRestartGroup.changed(keyboardOptions) ? DIFFERENT : SAME, KEYBOARD_OPTIONS);
+        }
+        if ((changed & slot(SLOT_MASK, KEYBOARD_ACTIONS)) == 0) {
+            dirty |= slot(!isDefaulted(defaults, KEYBOARD_ACTIONS) && startRestartGroup.changed(keyboardActions) ? DIFFERENT : SAME, KEYBOARD_ACTIONS);
+        }
+        // singleLine and maxLines no longer fit into dirty and go into dirty1.
+        int dirty1 = changed1 | defaultedSlots(defaults, SINGLE_LINE, MAX_LINES);
+        if (needsComparison(changed1, defaults, SINGLE_LINE)) {
+            dirty1 |= slot(startRestartGroup.changed(singleLine) ? DIFFERENT : SAME, SINGLE_LINE);
+        }
+        if (needsComparison(changed1, defaults, MAX_LINES)) {
+            dirty1 |= slot(startRestartGroup.changed(maxLines) ? DIFFERENT : SAME, MAX_LINES);
         }
         Modifier modifier2Compose;
         MutableState booleanState2Compose;
@@ -129,7 +118,8 @@
         // Skipping needs all ten slots in dirty and both slots in dirty1 to read unchanged and bit
         // 0 to be clear. The resolved-value variables then simply keep the caller's arguments for
         // the restart lambda.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if (isUnchanged(dirty, MODIFIER, KEYBOARD_ACTIONS) && isUnchanged(dirty1, SINGLE_LINE, MAX_LINES)
+                && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2Compose = modifier;
             booleanState2Compose = errorState;
@@ -144,11 +134,11 @@
             // cleared.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 256) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
-                if ((defaults & 512) != 0) {
-                    dirty &= 0x8fffffff;
+                if (isDefaulted(defaults, KEYBOARD_OPTIONS)) {
+                    dirty &= ~slot(SLOT_MASK, KEYBOARD_OPTIONS);
+                }
+                if (isDefaulted(defaults, KEYBOARD_ACTIONS)) {
+                    dirty &= ~slot(SLOT_MASK, KEYBOARD_ACTIONS);
                 }
                 modifier2Compose = modifier;
                 booleanState2Compose = errorState;
@@ -157,36 +147,36 @@
             } else {
                 // On first composition, or when defaults are invalid, each omitted argument gets
                 // its default value.
-                modifier2Compose = modifierDefault != 0 ? Modifier.Companion : modifier;
-                function1Compose = onValueChangeDefault != 0 ? NoOpTextChange.INSTANCE : function1Compose;
-                // showClearIcon starts as true and takes the caller's value only when bit 128 of
-                // defaults is clear.
+                modifier2Compose = isDefaulted(defaults, MODIFIER) ? Modifier.Companion : modifier;
+                function1Compose = isDefaulted(defaults, ON_VALUE_CHANGE) ? NoOpTextChange.INSTANCE : function1Compose;
+                // showClearIcon starts as true and takes the caller's value only when it is not
+                // defaulted.
                 boolean showClearCompose = true;
-                enabled = enabledDefault != 0 ? true : enabled;
-                readOnly = readOnlyDefault != 0 ? false : readOnly;
-                booleanState2Compose = errorStateDefault != 0 ? null : errorState;
-                if (showClearIconDefault == 0) {
+                enabled = isDefaulted(defaults, ENABLED) ? true : enabled;
+                readOnly = isDefaulted(defaults, READ_ONLY) ? false : readOnly;
+                booleanState2Compose = isDefaulted(defaults, ERROR_STATE) ? null : errorState;
+                if (!isDefaulted(defaults, SHOW_CLEAR_ICON)) {
                     showClearCompose = showClearIcon;
                 }
-                if ((defaults & 256) != 0) {
+                if (isDefaulted(defaults, KEYBOARD_OPTIONS)) {
                     keyboardOptionsCompose = KeyboardOptions.Companion.getDefault();
-                    // 0xf1ffffff clears the keyboardOptions slot (bits 25-27), so no change result
-                    // is passed on for the freshly built default.
-                    dirty &= 0xf1ffffff;
+                    // The keyboardOptions slot is cleared, so no change result is passed on for
+                    // the freshly built default.
+                    dirty &= ~slot(SLOT_MASK, KEYBOARD_OPTIONS);
                 } else {
                     keyboardOptionsCompose = keyboardOptions;
                 }
-                if ((defaults & 512) != 0) {
+                if (isDefaulted(defaults, KEYBOARD_ACTIONS)) {
                     keyboardActionsCompose = KeyboardActions.Companion.getDefault();
-                    // 0x8fffffff clears the keyboardActions slot (bits 28-30) for the same reason.
-                    dirty &= 0x8fffffff;
+                    // The keyboardActions slot is cleared for the same reason.
+                    dirty &= ~slot(SLOT_MASK, KEYBOARD_ACTIONS);
                 } else {
                     keyboardActionsCompose = keyboardActions;
                 }
-                if (singleLineDefault != 0) {
+                if (isDefaulted(defaults, SINGLE_LINE)) {
                     singleLine = false;
                 }
-                if (maxLinesDefault != 0) {
+                if (isDefaulted(defaults, MAX_LINES)) {
                     // Integer.MAX_VALUE leaves the field without a practical line cap.
                     maxLines = Integer.MAX_VALUE;
                 }
@@ -203,8 +193,8 @@
             }
             ((WishlistScreen) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WishlistScreen.class), null, null))
                     .renderContent(modifier2Compose, valueState, function1Compose, enabled, readOnly, label, booleanState2Compose, showClearIcon, keyboardOptionsCompose, keyboardActionsCompose, singleLine, maxLines, startRestartGroup,
-                    dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | dirty & 57344 | dirty & 458752 | dirty & 3670016
-                    | dirty & 29360128 | 234881024 & dirty | KeyboardActions.$stable << 27 | 1879048192 & dirty, dirty1 & 14 | dirty1 & 112);
+                    dirty & slotRange(SLOT_MASK, MODIFIER, KEYBOARD_ACTIONS) | KeyboardActions.$stable << 27,
+                    dirty1 & slotRange(SLOT_MASK, SINGLE_LINE, MAX_LINES));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -245,4 +235,42 @@
             endRestartGroup.updateScope(new PoqTextFieldRecompose());
         }
     }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // An argument is compared only if the caller passed it and left its slot empty.
+    private static boolean needsComparison(int changed, int defaults, int parameter) {
+        return !isDefaulted(defaults, parameter) && (changed & slot(SLOT_MASK, parameter)) == 0;
+    }
+
+    // Moves a code into the parameter's slot. Positions from ten on start over in the second int.
+    private static int slot(int code, int parameter) {
+        return code << (1 + BITS_PER_SLOT * (parameter % SLOTS_PER_INT));
+    }
+
+    // Puts the same code into every slot from first to last; both must belong to the same int.
+    private static int slotRange(int code, int first, int last) {
+        int slots = 0;
+        for (int parameter = first; parameter <= last; parameter++) {
+            slots |= slot(code, parameter);
+        }
+        return slots;
+    }
+
+    private static int defaultedSlots(int defaults, int first, int last) {
+        int slots = 0;
+        for (int parameter = first; parameter <= last; parameter++) {
+            if (isDefaulted(defaults, parameter)) {
+                slots |= slot(STATIC, parameter);
+            }
+        }
+        return slots;
+    }
+
+    // Bit 0 is part of the mask, so a forced call never reads as unchanged.
+    private static boolean isUnchanged(int slots, int first, int last) {
+        return (slots & (slotRange(UNCHANGED_MASK, first, last) | 1)) == slotRange(SAME, first, last);
+    }
 }
